The label text is spelled out separately in every numbered print method, so changing it means repeating the same correction 34 times, and one miss leaves methods that disagree. There is also no way to ask for several labels: a caller has to string together numbered calls or write a loop. Hold the text in one place, and let callers request a run of labels with printLabels(int copies), one label per line. Zero prints nothing; a negative number is refused with an IllegalArgumentException before any output. Every existing numbered method must keep its signature and print exactly what it prints today.

Each numbered method, from printLine01 to printLine34, has a body of one statement: it joins the literals "Cgdgwt" and "411" and passes the result to System.out.println. The args parameter is never read. So there are 34 public entry points and one behaviour, and that behaviour is written out in full 34 times.

The trouble is in maintenance rather than in today's output. Nothing ties the copies together. If the text ever has to change, somebody must change it in 34 bodies that look identical, and a missed one still compiles and still prints something plausible. The comment on printLine17 promises that it prints exactly what printLine01 prints, yet that promise rests only on two separately typed statements happening to match.

The second gap is repetition. The numbered methods each give exactly one line, and none of them takes a count. Somebody who wants five labels either calls five numbered methods or loops over one of them. The number in the name looks like a choice but has no influence on the output, so it is a poor substitute for saying how many labels are wanted.

These two gaps have one answer. If a single method knows how to print the label a given number of times, then a numbered method is simply the case of one copy. I therefore put the joined text in a private constant, LABEL, write printLabels(int copies) as the only code that prints it, and let each numbered method call printLabels(1). After that there is one place for the text and one place for the printing.

I considered introducing only the constant and leaving a println in every body. That cures the repeated text, but it leaves 34 statements that all decide how a label is written, and a run method would become a thirty-fifth. Going through printLabels costs the same single statement per body and gives more for it.

I also considered folding the numbered methods into one and dropping the rest. They are public and static, so code elsewhere probably calls some of them, and I have no grounds for breaking that. Keeping every name, parameter and return type means such callers compile and behave as before. For the same reason I leave args unread: giving it a meaning now, such as a copy count, would change the result for anyone who already passes a non-empty array.

The constant keeps the two-part form, "Cgdgwt" + "411", exactly as it stands in the bodies. Both parts are literals, so the value is fixed and equals the string printed now. I keep it private because callers need the printed line, not the text, and exposing it would create another thing to keep compatible. The remark that now sits inside printLine01 about both parts being constant belongs with the constant, so its substance moves there.

As a concrete case, printLine17(null) today prints Cgdgwt411 followed by the line separator. Under the new code it calls printLabels(1), the count passes the check, the loop runs once, and println writes the same Cgdgwt411 with the same separator. Passing an empty or a filled array gives the same line in both versions, since neither looks at args.

For a run, take three labels. At present that means something like printLine01, printLine02 and printLine03 in sequence, which gives three lines reading Cgdgwt411. With the new method, printLabels(3) goes round the loop for i equal to 0, 1 and 2 and writes the same three lines. The difference is that the number wanted is now a value, so it can be computed by the caller instead of being fixed by how many calls were typed.

The edges of the count need a decision. Zero is a reasonable request when the number comes from a calculation, and the loop condition i < copies already makes it print nothing, so I accept it. A negative number has no sensible meaning; left to the loop it would silently print nothing and hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with the offending value in the message, and I do it before touching the stream, so printLabels(-1) leaves the output untouched. The numbered methods always pass 1 and can never reach that exception.

The stream deserves some thought too. The comment in printLine34 says that each call writes to whatever System.out holds at that moment, and this has to stay true, because code that redirects output with System.setOut depends on it. So I must not store the stream in a static field. Reading it into a local at the start of printLabels keeps the lookup per call, and it also means a long run does not split across two streams if something redirects output halfway through. For a single line there is no difference from now. The local needs an import of java.io.PrintStream.

I make no stronger promise about threads. Each println is its own call, so lines from another thread writing to the same stream can land between two labels of a run, just as they can land between two numbered calls today. Holding a lock on the stream for a whole run would go beyond what is needed here, and the constant is the only field, so calls still share no state that changes.

Some of the prose at the top of the file stops being true and has to follow. It says that no fields exist and that the sole effect of a call is one added line. With the constant there is a field, and a run can add any number of lines, including none. I reword it so that the single-line statement applies to the printLine methods and the run method is described separately. The comment on printLine17 remains correct and is now true by construction.

A test should redirect System.out to a buffer and restore it afterwards. It should pin that a few numbered methods, certainly printLine01, printLine17 and printLine34, each produce exactly one Cgdgwt411 line, with null and with a non-empty array. It should then check that printLabels(0) writes nothing, that printLabels(3) writes three such lines, and that printLabels(-1) throws with an empty buffer. Calling every numbered method once and counting 34 equal lines would also be cheap, and it would catch a body that someone later points somewhere else.

@@ -1,9 +1,13 @@
 /*
- * Writes one constant line to standard output from each static printLine method, and all of them
- * print the same text made from two literals. No fields exist, so calls share nothing, need no
- * instance and can run in any order. The sole effect of a call is one added line on System.out.
+ * Writes a constant label line to standard output. The text, made from two literals, is held once,
+ * and every static printLine method prints it once through printLabels, which also prints longer
+ * runs of the same line. The only field is that constant, so calls share no changing state, need
+ * no instance and can run in any order. The sole effect of a printLine call is one added line on
+ * System.out; printLabels adds as many lines as it is asked for.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * 占位打印机
@@ -11,149 +15,171 @@
 public class LabelPrinter {
 
 	/**
+	 * The one text that every method here prints. Both parts are constants, so the same joined
+	 * string prints on each call, followed by the line separator.
+	 */
+	private static final String LABEL = "Cgdgwt" + "411";
+
+	/**
 	 * The args parameter is not read, so null, empty and non-empty arrays all produce the same
 	 * output.
 	 */
 	public static void printLine01(String[] args) {
-		// The shorter second literal does not change anything: both parts are constants, so the
-		// same joined string prints on each call, followed by the line separator.
-		System.out.println("Cgdgwt" + "411");
+		printLabels(1);
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Cgdgwt" + "411");
+		printLabels(1);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Cgdgwt" + "411");
+		printLabels(1);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Cgdgwt" + "411");
+		printLabels(1);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Cgdgwt" + "411");
+		printLabels(1);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Cgdgwt" + "411");
+		printLabels(1);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Cgdgwt" + "411");
+		printLabels(1);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Cgdgwt" + "411");
+		printLabels(1);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Cgdgwt" + "411");
+		printLabels(1);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Cgdgwt" + "411");
+		printLabels(1);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Cgdgwt" + "411");
+		printLabels(1);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Cgdgwt" + "411");
+		printLabels(1);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Cgdgwt" + "411");
+		printLabels(1);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Cgdgwt" + "411");
+		printLabels(1);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Cgdgwt" + "411");
+		printLabels(1);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Cgdgwt" + "411");
+		printLabels(1);
 	}
 
 	/**
 	 * Prints exactly what printLine01 prints; nothing in the output tells the two apart.
 	 */
 	public static void printLine17(String[] args) {
-		System.out.println("Cgdgwt" + "411");
+		printLabels(1);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Cgdgwt" + "411");
+		printLabels(1);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Cgdgwt" + "411");
+		printLabels(1);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Cgdgwt" + "411");
+		printLabels(1);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Cgdgwt" + "411");
+		printLabels(1);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Cgdgwt" + "411");
+		printLabels(1);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Cgdgwt" + "411");
+		printLabels(1);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Cgdgwt" + "411");
+		printLabels(1);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Cgdgwt" + "411");
+		printLabels(1);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Cgdgwt" + "411");
+		printLabels(1);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Cgdgwt" + "411");
+		printLabels(1);
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Cgdgwt" + "411");
+		printLabels(1);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Cgdgwt" + "411");
+		printLabels(1);
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Cgdgwt" + "411");
+		printLabels(1);
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Cgdgwt" + "411");
+		printLabels(1);
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Cgdgwt" + "411");
+		printLabels(1);
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Cgdgwt" + "411");
+		printLabels(1);
 	}
 
 	public static void printLine34(String[] args) {
 		// Each call writes to the stream System.out holds at that moment, so an earlier
 		// System.setOut made by other code decides where this line ends up.
-		System.out.println("Cgdgwt" + "411");
+		printLabels(1);
+	}
+
+	/**
+	 * Prints the label on the given number of lines, one label to a line, and nothing when the
+	 * number is 0. System.out is read once, at the start, so a run stays on one stream even if
+	 * other code calls System.setOut before it ends.
+	 *
+	 * @param copies number of lines to print
+	 * @throws IllegalArgumentException if copies is negative; nothing is printed then
+	 */
+	public static void printLabels(int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		PrintStream out = System.out;
+		for (int i = 0; i < copies; i++) {
+			out.println(LABEL);
+		}
 	}
 }
